When someone presses Continue on the registration screen and then leaves the app for a moment, or something else covers it, the server's answer can arrive while the screen is paused. That answer is lost: on return there is no error, no move to the next step, and the button is never told that the request has finished. An answer to a Continue press that arrives during a pause should take effect once the user comes back, provided the screen's view still exists. Answers that arrive while the screen is showing should behave as they do now.

The screen listens for network results through mSubscriber on the Otto bus. Today onResume registers it and onPause unregisters it, with mIsLocalBusRegistered keeping the two calls paired. Otto hands an event to whoever is registered when it is posted, so a response posted between onPause and the next onResume finds nobody here. The comment in onPause says as much: responses that arrive while the fragment is paused do not reach these handlers.

That matters because each result does visible work. The class comment sums it up: a result stops the button's loading state, a failure shows an error, and a successful preregister moves on to the next fragment. If the result vanishes, none of that happens. The helper probably puts the button into its loading state when the request goes out, so the user most likely returns to a spinner that nothing will stop.

Take a concrete case. The user presses Continue, the phone rings, onPause runs and mIsLocalBusRegistered becomes false. A PreregisterResponse with isSuccess true is then posted. Under the present lines it is delivered to no one here, and the next onResume only registers again and calls facebookPopulate. The server has accepted the step, but the screen still sits on it and the user has no way to know.

The smallest idea is to keep the subscriber registered and let the handlers run during a pause. I don't want that. A successful preregister calls mActivity.showFragment, which probably runs a fragment transaction, and Android rejects an ordinary transaction once the activity has saved its state. It would swap a lost answer for a possible crash. An error box raised behind another screen is also poor timing.

Another option is to clear the loading state in onResume. That frees the button but discards the answer, so the user would send the same registration again, possibly after it has already succeeded. The answer does exist in the process. The right thing is to keep it and act on it when the screen is back, which means hearing it during the pause and separating hearing from handling.

So registration on the bus should follow the life of the view instead of the resumed state. onResume still registers when the flag is false, and onDestroyView becomes the place that unregisters and clears it. onPause only marks the screen as not showing. After an ordinary pause and resume the flag is still true, so the existing check in onResume prevents a second register call, which Otto would reject for the same object.

Both subscriber methods then pass their result to one private method, wrapped in a Runnable that calls the matching handler. I prefer that to storing the responses as plain objects and sorting them later with instanceof. Otto also delivers by supertype, so if one response type happened to extend the other, a type test could choose the wrong handler. The Runnable remembers which subscriber method received the event, and the call stays virtual, so a subclass overriding onRegisterResponse or onPreregisterResponse is still reached.

Staying registered during a pause brings a new risk: hearing an answer meant for another screen. The next step of registration can be this same class, since the helper can set its next tag to RegistrationFragment.TAG and the app then creates a new instance. Two instances could therefore be on the bus at once if an older one is paused with its view intact. I only want to hold a result if this instance has had Continue pressed and has not handled a result since.

The click listener sets that mark just before continueButtonAction, so it is already true if the helper posts something straight away. It is a modest approximation: if the helper finds a field invalid and sends nothing, the mark stays true until a result is handled or the view goes. The worst outcome is that a foreign result is held during a pause in that state. Knowing exactly when a request leaves would need the helper to report it, which is outside what I want to touch.

While the screen is showing, nothing should feel different. A result goes into the list and is taken out again at once, in the same call, whether or not Continue was pressed. That last part is deliberate, because other code may start a request too and its answer is handled today when the screen is resumed. During a pause, a result with no Continue press behind it is ignored, which matches what happens now.

On return I don't run the held results directly inside onResume. The fragment manager may still be moving fragments to the resumed state then, and if showFragment forces pending transactions to execute, that could be a nested call. Posting to mFragmentView lets the resume finish first. If the screen pauses again before the posted Runnable runs, the loop sees mIsOnScreen is false and leaves the list intact for the next resume. If a fresh result arrives in that gap, the list is emptied in arrival order.

Replaying the earlier case: Continue sets mIsAwaitingResult to true, onPause sets mIsOnScreen to false, and the PreregisterResponse makes mHeldResults one entry long. On resume the posted Runnable clears the mark, removes the entry and runs onPreregisterResponse with isSuccess true, so the user moves on. With a failed RegisterResponse the same path ends in the error box. If Continue was never pressed, a RegisterResponse during the pause leaves the list empty, and nothing happens on return, exactly as today.

When the view is destroyed, the held results and the mark have to go as well. Those results concern a button and error layout that no longer exist, and a view built later starts with its own button. This means an activity recreated during the pause still loses the answer. Surviving that would require saving responses into instance state or keeping the request outside the screen, a larger matter than this one, so I limit the promise to a screen whose view is still there.

A test should press Continue, pause, post a successful PreregisterResponse, check that no navigation has happened, then resume, let the main looper run and expect exactly one. The same sequence with a failed RegisterResponse should show the error after the resume and not before. Further cases: a result during a pause without Continue is never handled, a second pause before the posted work runs keeps the result, and destroying the view leaves nothing registered or held. The class comment and the note on mIsLocalBusRegistered both describe the old pairing with onPause, so they need to change too.

@@ -3,7 +3,9 @@
  * When the activity is created, it reads a Profile and a starting page name from the arguments,
  * builds the helper and displays its views. Pressing continue copies the form into the profile and
  * passes it to the helper together with mModel. Network results arrive on the Otto bus through the
- * inner Subscriber, which is registered in onResume and unregistered in onPause. Each result stops
+ * inner Subscriber, which is registered in onResume and unregistered in onDestroyView. A result
+ * that answers a continue press but arrives while the screen is paused is held, and is handled
+ * after the next onResume. Each result stops
  * the button's loading state and shows an error through ErrorCodeToErrorMessage, and a successful
  * preregister moves on to the next fragment.
  */
@@ -24,6 +26,9 @@
 import com.talvario.drivewell.widgets.StandardButtonHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains a series of steps in the account registration. (Optionally) takes a specific section
  * of the registration process and goes from there.
@@ -34,9 +39,25 @@
 
     /**
      * Prevents the subscriber from being registered on the bus twice. onResume sets this flag and
-     * onPause clears it, so every register call is matched by one unregister.
+     * onDestroyView clears it, so every register call is matched by one unregister.
      */
     public boolean mIsLocalBusRegistered = false;
+
+    /**
+     * True between onResume and onPause. Results are only handled while this is set.
+     */
+    private boolean mIsOnScreen = false;
+
+    /**
+     * True from a continue press until a result is handled. A paused screen only holds results
+     * while this is set, so it does not pick up answers meant for another screen.
+     */
+    private boolean mIsAwaitingResult = false;
+
+    /**
+     * Results that are still to be handled, in the order in which they arrived.
+     */
+    private final List<Runnable> mHeldResults = new ArrayList<Runnable>();
 
     public RegistrationHelper registrationHelper;
 
@@ -131,6 +152,8 @@
                 hideSoftKeyboard();
                 CLog.v(TAG, "registering with profile ");
                 registrationHelper.fillAllProfileObjects();
+                // Set before the action, so that it already holds when the request goes out.
+                mIsAwaitingResult = true;
                 registrationHelper.continueButtonAction(mModel);
             }
         });
@@ -167,12 +190,47 @@
 
     class Subscriber {
         @Subscribe
-        public void onRegisterResponse(RegisterResponse r) {
-            RegistrationFragment.this.onRegisterResponse(r);
+        public void onRegisterResponse(final RegisterResponse r) {
+            receiveResult(new Runnable() {
+                @Override
+                public void run() {
+                    RegistrationFragment.this.onRegisterResponse(r);
+                }
+            });
         }
 
         @Subscribe
-        public void onPreregisterResponse(PreregisterResponse r) { RegistrationFragment.this.onPreregisterResponse(r); }
+        public void onPreregisterResponse(final PreregisterResponse r) {
+            receiveResult(new Runnable() {
+                @Override
+                public void run() {
+                    RegistrationFragment.this.onPreregisterResponse(r);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a result at once while the screen is showing. While it is paused, the result is held
+     * if a continue press is waiting for one, and ignored otherwise.
+     */
+    private void receiveResult(Runnable result) {
+        if (!mIsOnScreen && !mIsAwaitingResult) {
+            return;
+        }
+        mHeldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Runs the held results in order. Stops when the screen is paused, and keeps the rest for the
+     * next resume.
+     */
+    private void deliverHeldResults() {
+        while (mIsOnScreen && !mHeldResults.isEmpty()) {
+            mIsAwaitingResult = false;
+            mHeldResults.remove(0).run();
+        }
     }
 
     /**
@@ -213,25 +271,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes repeated resumes register only once. facebookPopulate still runs on every
-        // resume, after onActivityCreated has created registrationHelper.
+        mIsOnScreen = true;
+        // mIsLocalBusRegistered makes repeated resumes register only once. facebookPopulate still
+        // runs on every resume, after onActivityCreated has created registrationHelper.
         if (!mIsLocalBusRegistered) {
             BusProvider.getInstance().register(mSubscriber);
             mIsLocalBusRegistered = true;
             CLog.d(TAG, "Registration Subscriber bus registered");
         }
         registrationHelper.facebookPopulate();
+
+        if (!mHeldResults.isEmpty()) {
+            // Posted, because a held result may show another fragment, and that should wait until
+            // this resume has finished.
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering on pause means responses that arrive while the fragment is paused do not
-        // reach these handlers.
+        // The subscriber stays on the bus, so a response that arrives from here on can be held
+        // until the next onResume.
+        mIsOnScreen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mIsLocalBusRegistered) {
             BusProvider.getInstance().unregister(mSubscriber);
             mIsLocalBusRegistered = false;
         }
+        // Held results belong to the view that is going away, so a later view starts without them.
+        mHeldResults.clear();
+        mIsAwaitingResult = false;
     }
 
     /**
